An offer cannot say which of its details the server really sent. A provider with no rating reads as 0.0, the same as one rated zero. A missing service place reads as code 0, and the review count comes only as text. A discount or a count of remaining days can be absent or make no sense, and each screen has to work that out alone. Offers should be able to answer these questions themselves, including whether the provider has been rated at all, so screens do not show invented zeros. Every value that can be read today must stay the same.

The offer is filled by Gson straight into its fields, and two of those fields lose information on the way in. providerRate is a primitive float and servicePlace is a primitive int, so when the key is absent the field keeps its default. The comments on both fields admit it: a missing rate becomes 0.0 and a missing place code reads as 0. Once the object exists, nothing in it can recover the difference.

The rating is the case that matters most. A zero next to a salon's name looks like a terrible score, while an absent rating usually means that nobody has rated the salon yet. OfferDetailsActivity passes getProviderRate on to the salon details it builds, so the invented zero travels beyond the offer itself.

Three other values have a related weakness. The review count is a String because the server may send it as text or as a number, so anyone who wants to compare it with zero has to parse it first. The discount and the remaining days are Integer and can be null, but the offer list layouts read both of them, and binding code probably turns a null Integer into 0. A missing discount would then look like a discount of zero percent.

For the two primitives the cause is the field type, so that is where I start. Boxing them as Float and Integer lets an absent key remain null inside the object. Gson uses the same JSON keys through the same annotations, so what the server has to send does not change. An explicit JSON null also ends up as null in the field, which is right, because it carries no rating either.

The getters must not change with the fields. getProviderRate keeps its float return type and getServicePlace keeps int, and both substitute zero when the field is null. Returning the boxed type would be shorter, but code that assigns the result to a primitive would then throw on an offer without a rating. I prefer to leave the old answers alone and put the new knowledge beside them.

Another option is a sentinel, for example a default of -1 in the primitive field. That needs no boxing, but the getter would still have to translate it back to zero, and a server that really sent -1 would be taken for one that sent nothing. Null says what is meant.

With the fields able to hold null, hasProviderRate and hasServicePlace are plain null checks. I apply no range test to either. Nothing here says which place codes are valid, or whether 0 is one of them, so a 0 that was sent has to count as sent. For the same reason hasProviderRate is true for a rating of 0.0 that is present in the JSON.

That leaves the question a screen really asks, which is whether to show the rating at all. isProviderRated combines the rate with the review count. Without a rate the answer is no. With a rate and a readable count, the count decides: zero reviews means unrated, even if a number came along, and at least one review means that even 0.0 is a genuine score. When the count is missing or unreadable, only a rate above zero is convincing, because a lone zero is most likely a filler.

The count itself comes from getProviderReviewsCountNumber, which trims the text, parses it as a whole number and returns null when there is nothing usable. A negative count is treated as unusable too. I keep the String getter next to it rather than retyping the field, since the existing return type has to survive and a strict Integer field would make Gson fail on text it accepts today. Text such as "1,200" or "12.0" gives null instead of a guess, and isProviderRated then falls back to the rate.

For the discount, zero and absent mean the same thing to a customer, so hasDiscount requires a value above 0 and no higher than 100. Remaining days differ: zero is a meaningful answer, so hasRemainingDaysCount accepts it and rejects only null and negative values. I deliberately do not say whether an offer with zero days left is over or in its last day, because that depends on how the server counts.

Take an offer whose JSON has no providerRate and a providerReviewsCount of 0. Today getProviderRate gives 0.0 and getProviderReviewsCount gives "0", and the first is indistinguishable from a real zero. Afterwards both getters give exactly those values, while hasProviderRate is false, getProviderReviewsCountNumber is 0 and isProviderRated is false.

Now take one with a providerRate of 0.0 and a providerReviewsCount of "3". The rate getter gives 0.0 now and gives 0.0 afterwards, but hasProviderRate and isProviderRated are both true, so this salon has earned its zero. If the rate is 4.5 and the count is the text "many", the number is null and isProviderRated is still true, because 4.5 is above zero.

One side effect deserves a check. If some part of the program writes an Offer back to JSON, an absent rating or place is written as zero today, whereas Gson by default leaves a null field out. Reading such JSON back gives the same getter results, so saved copies stay readable, but a server that receives an offer and insists on those keys would notice. Offers are probably only ever read, though that still has to be confirmed.

Tests should parse small JSON objects rather than set fields, since the point is what Gson leaves behind. They should pin the two old getters at zero for absent keys and for explicit nulls, the difference between an absent and a sent zero, and each branch of isProviderRated. The boundaries worth fixing are a discount of 0, 1, 100 and 101, remaining days of -1 and 0, and review counts that are padded with spaces, negative or not numeric. The comments on the changed fields and at the top of the class also have to follow, because the present ones describe the ambiguity as a fact.

@@ -1,7 +1,8 @@
 /*
  * Offer read from JSON that combines the offer's own name, description, price, discount, duration
  * and day counts with a snapshot of the provider's name, city, logo, rate and review count. Every
- * field is exposed through a getter and none has a setter.
+ * field is exposed through a getter and none has a setter. Next to some getters, has and is methods
+ * tell a value that the server really sent from one that is missing or makes no sense.
  */
 package com.alraro.laDiva.models.response;
 
@@ -53,12 +54,13 @@
     @Expose
     private String providerCityName;
     /**
-     * Primitive float, so a missing providerRate becomes 0.0 rather than null, and a zero rating
-     * cannot be told apart from no rating.
+     * Boxed, so a missing providerRate stays null here and can be told apart from a zero rating.
+     * getProviderRate still gives 0.0 for a missing one; hasProviderRate and isProviderRated
+     * tell the cases apart.
      */
     @SerializedName("providerRate")
     @Expose
-    private float providerRate;
+    private Float providerRate;
     @SerializedName("providerLogoPath")
     @Expose
     private String providerLogoPath;
@@ -69,18 +71,20 @@
     /**
      * Typed as String, unlike the Integer review counts in Salon and OrderDetails, and Gson's
      * string reading accepts either a JSON string or a JSON number here.
+     * getProviderReviewsCountNumber gives the same count as a number.
      */
     @SerializedName("providerReviewsCount")
     @Expose
     private String providerReviewsCount;
 
     /**
-     * servicePlace is a primitive int code that reads as 0 when absent, and servicePlaceText
-     * carries the matching text as a separate key.
+     * servicePlace is a code that stays null here when absent, although getServicePlace gives 0
+     * for it; hasServicePlace tells the two apart. servicePlaceText carries the matching text as
+     * a separate key.
      */
     @SerializedName("servicePlace")
     @Expose
-    private int servicePlace;
+    private Integer servicePlace;
 
     @SerializedName("servicePlaceText")
     @Expose
@@ -114,6 +118,14 @@
         return remainingDaysCount;
     }
 
+    /**
+     * Tells whether the server sent a usable number of remaining days. Zero is a real answer and
+     * counts as sent; a missing or negative number does not.
+     */
+    public boolean hasRemainingDaysCount() {
+        return remainingDaysCount != null && remainingDaysCount >= 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -126,6 +138,16 @@
         return discountPercentage;
     }
 
+    /**
+     * Tells whether there is a discount worth showing: above 0 and at most 100 percent. A missing
+     * percentage and a zero one both mean no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage != null
+                && discountPercentage > 0
+                && discountPercentage <= 100;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,7 +157,29 @@
     }
 
     public float getProviderRate() {
-        return providerRate;
+        return providerRate == null ? 0f : providerRate;
+    }
+
+    /**
+     * Tells whether the server sent a rate at all. A rate of 0.0 that was sent counts.
+     */
+    public boolean hasProviderRate() {
+        return providerRate != null;
+    }
+
+    /**
+     * Tells whether the rate stands for real reviews and is worth showing. The review count
+     * decides when it can be read; otherwise only a rate above zero is taken as a rating.
+     */
+    public boolean isProviderRated() {
+        if (!hasProviderRate()) {
+            return false;
+        }
+        Integer reviewsCount = getProviderReviewsCountNumber();
+        if (reviewsCount == null) {
+            return providerRate > 0;
+        }
+        return reviewsCount > 0;
     }
 
     public String getProviderLogoPath() {
@@ -147,7 +191,14 @@
     }
 
     public int getServicePlace() {
-        return servicePlace;
+        return servicePlace == null ? 0 : servicePlace;
+    }
+
+    /**
+     * Tells whether the server sent a service place code. A code of 0 that was sent counts.
+     */
+    public boolean hasServicePlace() {
+        return servicePlace != null;
     }
 
     public String getServicePlaceText() {
@@ -157,4 +208,22 @@
     public String getProviderReviewsCount() {
         return providerReviewsCount;
     }
+
+    /**
+     * The review count as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer getProviderReviewsCountNumber() {
+        if (providerReviewsCount == null) {
+            return null;
+        }
+        try {
+            int reviewsCount = Integer.parseInt(providerReviewsCount.trim());
+            if (reviewsCount < 0) {
+                return null;
+            }
+            return reviewsCount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
